The wallpaper grid adapter is harder to follow than it needs to be. Construction runs through two constructors just to set two fields. The cell-building code juggles two holder variables, repeats the thumbnail lookup that getItem already does, and picks the selection mark with a branch that duplicates one call. I want it simpler to read, with identical behaviour for the grid and for WallpaperPage.

Construction goes through two constructors. The package-private one takes a WallpaperPage and an ignored byte, and it only forwards to a private one-argument constructor. That one calls super, sets selectedIndex to 0 and stores the owner. WallpaperPage only ever calls new WallpaperAdapter(this, (byte) 0), so the private constructor exists only to be forwarded to. I can move its body into the byte constructor and delete it. The signature callers use stays the same, and so does the initial state of owner set and selectedIndex 0. The doc comment mentions the private constructor, so I rewrite it to say the selection starts at index 0.

In getView, the null branch builds the holder in newHolder and then copies it into holder. That second variable only exists because setup and binding share one method. Binding also reads this.owner.thumbnails.get(position) directly, although getItem returns exactly that. The mark is set by an if/else whose branches differ only in the drawable id. I will move inflation and holder caching into a private inflateCell method that returns the tagged cell. getView then inflates only when convertView is null and always reads the holder back from the tag. A fresh cell and a recycled cell now take the same path to the holder, which removes the newHolder copy.

I considered leaving inflation inline and only folding the branch into a ternary. That leaves the two-variable shuffle in place, and that shuffle is the main thing that makes the method awkward. Splitting the helper out also lets its comment describe the cached views apart from the binding comment. I keep the RelativeLayout cast on the inflated root, so a layout whose root changes still fails the same way. I also keep the WallpaperViewHolder(this, (byte)0) call exactly as it is, because the holder keeps a reference back to the adapter.

The behaviour should not change at all. When selectedIndex is 0 and the grid asks for position 0 with a null convertView, both versions inflate the layout, tag it with a holder whose thumbnail and selectedMark come from item_grid_image and item_grid_select, set the thumbnail to the Integer at index 0, and set the mark to wallselected. For position 2 with a recycled view, both versions reuse the tag's holder, bind the Integer at index 2, and choose wallunselected, because 0 does not equal 2. Every cell still gets one of the two marks, so a recycled cell never keeps a stale one.

A test should cover three cases. A null convertView must return a new view with a holder in its tag. A non-null convertView must come back as the same instance with its existing holder. The selected mark must follow setSelectedIndex, for example after WallpaperPage sets it to position and refreshes. Nothing outside this class needs to change.

@@ -19,18 +19,13 @@
     final WallpaperPage owner;
     private int selectedIndex;
 
-    private WallpaperAdapter(WallpaperPage owner){
+    /**
+     * The byte argument is ignored; the selection starts at index 0.
+     */
+    WallpaperAdapter(WallpaperPage owner, byte unused){
         super();
         this.selectedIndex = 0;
         this.owner = owner;
-    }
-
-    /**
-     * The byte argument is ignored; this constructor only calls the private one, which starts the
-     * selection at index 0.
-     */
-    WallpaperAdapter(WallpaperPage owner, byte unused){
-        this(owner);
     }
 
     @Override
@@ -58,32 +53,29 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent){
-        WallpaperViewHolder holder;
-        WallpaperViewHolder newHolder;
-        // A new cell is inflated and its two image views are cached in a holder. A recycled cell
-        // takes its holder back from the tag.
+        // Only a new cell is inflated; every cell, new or recycled, carries its holder in the tag.
         if(convertView == null) {
-            convertView = ((RelativeLayout)LayoutInflater.from(this.owner.context).inflate(R.layout.item_set_wallper, null));
-            newHolder = new WallpaperViewHolder(this, ((byte)0));
-            newHolder.thumbnail = ((ImageView)convertView.findViewById(R.id.item_grid_image));
-            newHolder.selectedMark = ((ImageView)convertView.findViewById(R.id.item_grid_select));
-            convertView.setTag(newHolder);
-            holder = newHolder;
+            convertView = this.inflateCell();
         }
-        else {
-            holder = ((WallpaperViewHolder)convertView.getTag());
-        }
+        WallpaperViewHolder holder = ((WallpaperViewHolder)convertView.getTag());
 
         // Thumbnail entries are boxed drawable resource ids. Every cell gets either the selected
         // or the unselected mark, so a reused cell never keeps a stale one.
-        holder.thumbnail.setImageResource((((Integer)this.owner.thumbnails.get(position))).intValue());
-        if(this.selectedIndex == position) {
-            holder.selectedMark.setImageResource(R.drawable.wallselected);
-        }
-        else {
-            holder.selectedMark.setImageResource(R.drawable.wallunselected);
-        }
+        holder.thumbnail.setImageResource((((Integer)this.getItem(position))).intValue());
+        holder.selectedMark.setImageResource(this.selectedIndex == position ? R.drawable.wallselected : R.drawable.wallunselected);
 
         return convertView;
     }
+
+    /**
+     * Inflates a new cell and caches its two image views in a holder stored in the cell's tag.
+     */
+    private View inflateCell(){
+        View cell = ((RelativeLayout)LayoutInflater.from(this.owner.context).inflate(R.layout.item_set_wallper, null));
+        WallpaperViewHolder holder = new WallpaperViewHolder(this, ((byte)0));
+        holder.thumbnail = ((ImageView)cell.findViewById(R.id.item_grid_image));
+        holder.selectedMark = ((ImageView)cell.findViewById(R.id.item_grid_select));
+        cell.setTag(holder);
+        return cell;
+    }
 }
